Focus callbacks can schedule further focus nodes while `applyFocusInvalidations` is still working through the pending ones. Today such a node can vanish without being handled, because the set it joined is emptied when the pass ends. If it arrives later in the run, the method ends by throwing over unprocessed nodes. Everything scheduled by a callback during the passes should be handled in the same call, before `onApplyChanges` runs, which should still happen once per call. Callbacks that never stop scheduling must not hang the app; after a generous bound they should hit the existing unprocessed-nodes failure.

`applyFocusInvalidations` works through three pending sets in order: properties nodes, event nodes, then targets. Each set is cleared only after its own pass. That is safe as long as nothing joins a set while it is being scanned, but passes two and three do not run in isolation. Pass two gives event nodes a new focus state, and pass three invalidates targets and refreshes their event nodes. Both therefore run focus callbacks, and a callback can reasonably schedule more focus work on the same invalidator.

Pass two reads `eventNodes.elements` and `eventNodes.metadata` directly, so it scans the live storage of the set. If a callback adds an event node during the scan, whether the scan still meets it depends on where the node lands. Either way, `eventNodes.clear()` after the loop removes it. A node that was already handled and is scheduled again fares no better, because it is still a member of the set and disappears with the same clear. Pass three has the same weakness with `targetNodes`.

Nodes that arrive after their set has been cleared fail differently. An event node scheduled during pass three is added after `eventNodes.clear()`, so it survives until the checks that follow `onApplyChanges`, and the method ends by throwing. The same mistake therefore produces either a lost focus event or an exception, depending only on timing.

Take event node A as the only pending node, with a callback that schedules event node B. Under the present lines, B joins the set being scanned. If it lands in a part of the storage that the scan has already read, A is notified, the loop ends, `eventNodes.clear()` drops B, and nothing reports it. Under the new lines, pass two copies the storage and empties the set before it notifies A, so B goes into a set that nothing clears afterwards. When the first round ends, `eventNodes` is not empty, a second round runs and B is handled. After that round all three sets are empty, and `onApplyChanges` is invoked once.

The first half of the fix is to take a copy with `copyOf()` and clear the set before the callbacks start. Keeping a reference to the arrays is not enough, since `clear()` probably resets them in place. Pass three takes its copy only after pass two has finished, so a target scheduled by an event callback is still handled in the same round, as the fixed order intends. `invalidatedTargets` keeps its clear at the end of the passes, because pass three has to consult it throughout.

Copying alone would turn silent losses into exceptions, because the surviving nodes would then reach the final checks. The second half is therefore to repeat the passes until all three sets are empty. I move the passes into `runFocusPasses`, and `applyFocusInvalidations` keeps its name and its cast of `receiver`, so the dispatch on `caseIndex` needs no change. Leaving the extra nodes for a later call is not an option, because the checks already treat anything left over as an error. Repeating whole rounds also preserves the order: a properties node scheduled late still yields its targets before any event node is notified in that round.

An unbounded loop would hang if a callback schedules work every time it is notified. I limit a call to 100 rounds, which is far more than a settling chain of callbacks should need. Consider an event node that schedules itself on every notification. At present it is dropped at the end of pass two and nobody notices. Now it is notified in each of the 100 rounds, stays pending, and reaches the existing checks after `onApplyChanges`, which throw. That is a deliberate change: a callback that never settles is a bug, and these checks exist to expose unprocessed nodes.

Two smaller effects follow. If a node is scheduled again after the copy is taken but before its turn, it is handled in this round and once more in the next, which costs a repeated notification but loses nothing. If a callback throws, the nodes in the copy that have not been reached are no longer pending, whereas today they stay in the set. I accept this because an exception there already aborts the whole run. It still has to be checked whether scheduling a node also queues another call to this handler; such a call would probably find empty sets and merely invoke `onApplyChanges` again.

Some comments have to follow the code. The file header describes a single drain, the note on the passes says each set is cleared only after its own pass, and the note on detached targets points to a clear below it. All three would be false.

Tests already build a `CallbackDispatcher` from a receiver and a case index and invoke it, so case 28 can be exercised the same way. They should cover an event callback that schedules another event node, a target invalidation that schedules an event node, and a callback that always reschedules itself. The first two should end with every node handled, empty sets and one `onApplyChanges` call; the third should terminate by throwing. A run with no rescheduling should still notify each node once.

@@ -5,7 +5,8 @@
  * dismiss, or rewrite a MutableStateFlow value with compare-and-set retry loops. The long handler,
  * applyFocusInvalidations, drains three pending node sets of a FocusInvalidator in a fixed order.
  * Properties nodes first yield target nodes, then event nodes are notified or deferred, then
- * targets are invalidated. After all three sets are cleared it calls onApplyChanges.
+ * targets are invalidated. The passes repeat while callbacks keep scheduling nodes, up to a fixed
+ * number of rounds, and then it calls onApplyChanges.
  */
 package app.paymentsheet
 
@@ -327,13 +328,13 @@
     }
 
     /**
-     * The three passes must run in this order. Pass one fills targetNodes. Pass two checks
-     * targetNodes and fills invalidatedTargets. Pass three reads invalidatedTargets. Each pending
-     * set is cleared only after its own pass.
-     */
-    private fun applyFocusInvalidations() {
-        val invalidator: FocusInvalidator = this.receiver as FocusInvalidator
-
+     * Runs one round. The three passes must run in this order. Pass one fills targetNodes. Pass
+     * two checks targetNodes and fills invalidatedTargets. Pass three reads invalidatedTargets.
+     * Passes two and three run focus callbacks, so each of them copies its pending set and clears
+     * it before the first callback. Nodes scheduled by a callback then stay pending for a later
+     * pass or the next round.
+     */
+    private fun runFocusPasses(invalidator: FocusInvalidator) {
         // Each metadata word holds 8 slot bytes; a byte below 0x80 marks a filled slot.
         val propertiesNodes: FlatSet = invalidator.focusPropertiesNodes
         val propertiesElements = propertiesNodes.elements
@@ -504,8 +505,11 @@
         // Pass two: each event node either gets a new focus state now or is left for pass three,
         // when a target it sees is pending invalidation.
         val eventNodes: FlatSet = invalidator.focusEventNodes
-        val eventElements = eventNodes.elements
-        val eventMetadata = eventNodes.metadata
+        // onFocusEvent can schedule event nodes again, so the scan reads a copy and the set is
+        // cleared first. Clearing it after the scan would drop those nodes.
+        val eventElements = eventNodes.elements.copyOf()
+        val eventMetadata = eventNodes.metadata.copyOf()
+        eventNodes.clear()
         val eventLastIndex = eventMetadata.size - 2
         val invalidatedTargets: FlatSet = invalidator.invalidatedTargets
         if (eventLastIndex >= 0) {
@@ -662,13 +666,12 @@
                 group++
             }
         }
-        // Clears all pending event nodes, including detached ones, which already received
-        // Inactive.
-        eventNodes.clear()
-
         // Pass three: invalidates each pending target and refreshes its event nodes when needed.
-        val targetElements = targetNodes.elements
-        val targetMetadata = targetNodes.metadata
+        // The copy is taken only now, so it includes targets scheduled during pass two. Targets
+        // scheduled from here on wait for the next round.
+        val targetElements = targetNodes.elements.copyOf()
+        val targetMetadata = targetNodes.metadata.copyOf()
+        targetNodes.clear()
         val targetLastIndex = targetMetadata.size - 2
         if (targetLastIndex >= 0) {
             var group = 0
@@ -679,7 +682,7 @@
                     for (slot in 0 until slots) {
                         if ((word and 0xffL) < 128L) {
                             val targetNode: FocusTargetNode = targetElements[(group shl 3) + slot] as FocusTargetNode
-                            // Detached targets are skipped but still removed by the clear below.
+                            // Detached targets are skipped. The clear above already removed them.
                             if (targetNode.attached) {
                                 // The state must be captured before invalidateFocus so the
                                 // comparison below can see whether invalidation changed it.
@@ -705,10 +708,28 @@
                 group++
             }
         }
-        // Both sets are emptied before onApplyChanges runs.
-        targetNodes.clear()
+        // Only the passes of this round use the deferred targets.
         invalidatedTargets.clear()
-        // Runs only after all three passes and all clears have finished.
+    }
+
+    /**
+     * Repeats the focus passes until no node is pending, so nodes scheduled by focus callbacks are
+     * handled in the same call. It then calls onApplyChanges once.
+     */
+    private fun applyFocusInvalidations() {
+        val invalidator: FocusInvalidator = this.receiver as FocusInvalidator
+        val propertiesNodes: FlatSet = invalidator.focusPropertiesNodes
+        val eventNodes: FlatSet = invalidator.focusEventNodes
+        val targetNodes: FlatSet = invalidator.focusTargetNodes
+        // The bound stops callbacks that schedule new nodes in every round. What they leave behind
+        // is caught by the checks at the end.
+        var roundsLeft = 100
+        do {
+            runFocusPasses(invalidator)
+            roundsLeft--
+        } while (roundsLeft > 0
+                && !(propertiesNodes.isEmpty() && eventNodes.isEmpty() && targetNodes.isEmpty()))
+        // Runs only after the last round has finished.
         invalidator.onApplyChanges.invoke()
         // If any of the three sets is non-empty after onApplyChanges, the method ends by throwing,
         // after passing a message naming that set.
